The phone check screen does not keep track of which number a verification code was sent to. After a code goes to one number, the user can change the phone field and save, and the new number is submitted with a code meant for the old one. A late student-info reply can also overwrite a number that the user has already typed.

Saving with a changed number should send nothing. It should instead name the number that received the code and offer to restore it or continue with the new one. This must survive activity recreation. If no send is confirmed, saving should work as it does today.

The screen has two inputs that only make sense together: the number in et_phone and the code in et_new_pwd. A code proves ownership of the number it was sent to and of no other. At present nothing in the activity records that link. getCode reads the number into a local phone value, and when the server confirms the send, the success branch shows a toast, starts the button and moves the focus. After that the number is forgotten.

savePhone then checks only that the code is not blank. It reads et_phone again at that moment and sends whatever stands there as contactTel. Suppose a code is confirmed for 13800138000, the user changes the field to 13900139000, types 123456 and saves. The present lines send contactTel=13900139000 with yzm=123456. The server probably rejects that pair, but its message can hardly say that the number was changed after the code was sent, because only the client knows that.

The second way to lose the link is getInfo. Its reply arrives asynchronously and calls et_phone.setText(t.contactTel) whenever showMsg is empty, whatever the field holds by then. If the user types 13900139000 while the request is still running and the reply carries 13800138000, the typed number is silently replaced. If a code was already requested for the typed number, the user now holds a code that does not match the field, without having touched the field again.

I want the activity to remember the confirmed number in a codePhone property and to have savePhone compare it with the current number before it sends anything. If both are set and differ, no request goes out and a dialog explains why. With the example above, the new lines show a dialog that names 13800138000. If the field still holds 13800138000, the comparison passes and the request carries the same values as today.

An obvious alternative is to lock et_phone once a code has been sent. I reject that because a user who notices a typo after the send would be stuck, and onBackPressedSupport has an empty body, so the back key does not lead out of this screen. Another option is to clear the code as soon as the phone field changes. That would throw away a good code when somebody deletes one digit and types it again. A comparison at save time punishes neither case.

A toast would be enough to block the save, but the user would have to remember the old number in order to restore it. The dialog therefore offers two actions. The first puts the remembered number back into et_phone and leaves the typed code alone, so the next save can go through. The second keeps the new number, clears et_new_pwd because that code belongs to the other number, and asks the user to request a new one. I do not call getCode from the dialog, because the button's start() may still be running from the previous send, and I would have to check how it reacts to being started twice.

The value null in codePhone needs a clear meaning. It says that no send has been confirmed, and in that case savePhone must not block. A user may open the screen again with a code that arrived earlier, and today that code can be submitted. Refusing it would take away something that works, so the decision stays with the server in that situation.

Send failures come in two kinds. If the server replies without success, no new code was sent as far as the client can tell, so the earlier codePhone remains right and I leave that branch alone. If onError runs, the outcome is unknown, since the SMS may have gone out even though the reply was lost. When the failed request was for a different number than codePhone, I reset codePhone to null so that a code that did arrive can still be saved. When it was a repeated request for the same number, the remembered value is still correct and stays.

Overlapping requests also matter. The button's start() is called only after a successful reply, so a second tap before that reply can probably start a second request. If the user asks for 13800138000, changes to 13900139000 and asks again, the first reply could arrive last and record the wrong number. I keep the number of the latest request in requestedPhone, and a callback changes codePhone only if its own phone equals that value. The callbacks can use the local phone from getCode, because it is captured when the request is made and does not follow later typing.

Activity recreation would otherwise drop the property, so codePhone goes into onSaveInstanceState and is read back in onCreate. The text of et_phone is normally restored by the framework, provided that the view has an id, and the synthetic access shows that it has one. onCreate calls getInfo again after recreation, so without the change in getInfo the restored number would be overwritten as soon as the reply arrives. requestedPhone does not need saving, because a pending callback belongs to the old activity instance.

For getInfo the rule is to fill the field only if it is empty after trimming. On a fresh screen with an untouched empty field the result is the same as now. If the user has started to type, or the framework has restored a number, that content wins. The branch that shows showMsg does not change.

Whitespace has to be treated the same way on both sides. getCode trims the field already, and savePhone trims it when it builds contactTel. I put that expression into one small private function, currentPhone, and use it for the recorded number, the comparison and the saved parameter. A trailing space therefore does not count as a changed number, and savePhone sends exactly the value that it has compared.

The request parameters keep their names and meanings, so the server sees no new format. MainActivity creates an Intent for this class and FaceDetectionActivity refers to it by class reference; neither needs to change, because the class name stays and no extra becomes required. The header and the comments on filling the field and checking before a save describe the old behaviour, so they need to follow the new rules.

A test should confirm a send for 13800138000, change the field to 13900139000, save, and expect a dialog and no save request. Choosing to restore the number should then let a save go out with 13800138000 and the typed code. Further cases are a save with no confirmed send, which must still reach the server, and an onError for a second number after a confirmed first one, which must not block. Two replies in reverse order should leave the later request's number in codePhone. Recreating the activity after a confirmed send should keep both the number in the field and the check, and a late student-info reply must not replace a typed number.

@@ -1,12 +1,15 @@
 /*
- * Verifies the student's phone number. onCreate calls getInfo, which fills the phone field from
- * the student-info endpoint. getCode checks the number and asks the server to send an SMS code,
- * signing the request with an MD5 digest. savePhone sends the number and the typed code, and
- * closes the screen only when the server reports success. Both send-code and save requests carry
- * the stored token and the school's ename, and the back key handler has an empty body.
+ * Verifies the student's phone number. onCreate calls getInfo, which fills an empty phone field
+ * from the student-info endpoint. getCode checks the number and asks the server to send an SMS
+ * code, signing the request with an MD5 digest, and remembers which number the code went to.
+ * savePhone sends the number and the typed code, unless the number was changed after the code was
+ * sent; then a dialog offers to restore it. The screen closes only when the server reports
+ * success. Both send-code and save requests carry the stored token and the school's ename, and
+ * the back key handler has an empty body.
  */
 package com.telnevan.gaojijiao.kotlin.logout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -36,15 +39,28 @@
 import rx.schedulers.Schedulers
 
 class PhoneCheckActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
+    // The number that the last confirmed verification code was sent to. It is null while no send
+    // is confirmed; savePhone then leaves the decision to the server.
+    private var codePhone: String? = null
+
+    // The number of the latest send-code request. Replies to earlier requests for another number
+    // do not change codePhone.
+    private var requestedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_check)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         toolbar_title.setText("手机号验证")
         button_ok.setOnClickListener { savePhone() }
         btn_verification_code.setOnClickListener { getCode() }
 
         // Called after the listeners are set; the phone field is filled asynchronously when the
-        // response arrives.
+        // response arrives, unless it already holds a number by then.
         getInfo()
     }
 
@@ -61,7 +77,11 @@
                     // An empty showMsg is treated as success; otherwise the message is shown and
                     // the phone field is left unchanged.
                     if (TextUtils.isEmpty(t.showMsg)) {
-                        et_phone.setText(t.contactTel)
+                        // A number that was typed or restored before this reply arrived is kept,
+                        // because a verification code may already have been sent to it.
+                        if (TextUtils.isEmpty(currentPhone())) {
+                            et_phone.setText(t.contactTel)
+                        }
                     } else {
                         ToastUtils.showToast(t.showMsg)
                     }
@@ -80,12 +100,13 @@
     /*获取验证码*/
     fun getCode() {
         /*1先判断输入框是否符合要求*/
-        val phone: String = et_phone.text.toString().trim()
+        val phone: String = currentPhone()
         // An invalid number stops here and no request is sent.
         if (!AppUtils.isPhoneLegal(phone)) {
             ToastUtils.showToast("请检查手机号是否输入正确!")
         } else {
             /*2.提交手机号到服务器，获取验证码*/
+            requestedPhone = phone
 
             val timeStamp: Long = System.currentTimeMillis()
             /*Md5值：token、ename、手机号、时间戳、密钥依次拼接后加密*/
@@ -111,6 +132,11 @@
                     override fun onSuccess(baseBean: BaseBean?, call: Call?, response: Response?) {
                         /*判断是否成功*/
                         if (baseBean != null && baseBean.success) {
+                            // A late reply to an earlier request must not replace the number of
+                            // the latest one.
+                            if (phone == requestedPhone) {
+                                codePhone = phone
+                            }
                             showToast("验证码发送成功")
                             // Calls start() on the code button, then moves focus to et_new_pwd,
                             // which savePhone reads as the verification code.
@@ -126,24 +152,38 @@
                         // exception message.
                         super.onError(call, response, e)
                         showToast("验证码发送失败:" + e?.message)
+                        // The SMS may have gone out although the reply was lost, so a different
+                        // number remembered earlier must not block saving this one.
+                        if (phone == requestedPhone && phone != codePhone) {
+                            codePhone = null
+                        }
                     }
                 })
         }
     }
 
     fun savePhone() {
-        // Only the code is checked here; the phone number is not revalidated before saving.
+        // The code must be filled in and must belong to the number being saved; the format of the
+        // number is not revalidated here.
         if (TextUtils.isEmpty(et_new_pwd.text.toString().trim())) {
             showToast("请输入验证码")
             return
         }
 
+        val phone: String = currentPhone()
+        val sentPhone: String? = codePhone
+        // A code sent to one number cannot verify another one, so no request is sent.
+        if (sentPhone != null && sentPhone != phone) {
+            showPhoneChangedDialog(sentPhone)
+            return
+        }
+
         val message: String = "手机号验证"
 
         // Sends the number as contactTel and the typed code as yzm; unlike getCode, no timestamp
         // or digest is added.
         OkGo.get<Any>(Urls.getBaseUrlPathNoAll("/cnApp/PhoneList.aspx"))
-            .params("contactTel", et_phone.text.toString().trim())
+            .params("contactTel", phone)
             .params("yzm", et_new_pwd.text.toString().trim())
             .params("token", GaoJiJaoSharedPreferences.getValue("token"))
             .params("ename", BaseApplication.getInstance().getSchoolInfo().ename)
@@ -167,6 +207,34 @@
 
     }
 
+    /*当前输入框中的手机号*/
+    private fun currentPhone(): String {
+        return et_phone.text.toString().trim()
+    }
+
+    /*手机号与接收验证码的号码不一致时提示*/
+    private fun showPhoneChangedDialog(sentPhone: String) {
+        AlertDialog.Builder(this)
+            .setTitle("手机号已更改")
+            .setMessage("验证码已发送至" + sentPhone + ",与当前手机号不一致")
+            .setPositiveButton("改回原号码") { _, _ ->
+                // The typed code belongs to this number, so it is kept.
+                et_phone.setText(sentPhone)
+            }
+            .setNegativeButton("使用新号码") { _, _ ->
+                // The typed code belongs to the old number and is of no use for the new one.
+                et_new_pwd.setText("")
+                showToast("请为新号码重新获取验证码")
+            }
+            .show()
+    }
+
+    /*页面重建后仍需知道验证码发送到了哪个号码*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     /*不可返回*/
     override fun onBackPressedSupport() {
 
